When one of these interstitial tests fails, the failure says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls on the result of waiting for a Unity message or a banner state. A timeout shows up only as "AssertionError" with no hint of which message was expected or what the game actually sent. The same is true of the loop test and the receiver-leak test. Every failure should name what was expected and include the evidence needed to diagnose it, without rerunning under a debugger. No check may be dropped or loosened.

The tests drive a full game start through `UnityGame`, then wait for Unity-side events with `game.awaitMessage(name, timeout)` or `UnityGame.idleUntil(condition, timeout)`. Both return a boolean, and the tests pass that boolean straight into `assertTrue` with no message. The banner and view checks go the same way, as do the `assertEquals(3, locationMgr.show("levelEnd"))` calls. When `interstitialIsLoadedShownAndClosedAndTheBannersComeBack` fails, JUnit reports a bare `java.lang.AssertionError` and a line number. The reader then has to work out whether `OnShown` never arrived, whether something else arrived instead, or whether the location failed to load at all.

The most useful evidence already exists in the file: `UnityPlayer.messages`, the collection the first test searches with `contains`. Printing it on a timeout shows at once what the SDK did send, such as an `OnLocationFailed` in place of an `OnLocationLoaded`. So I want every message wait to report the expected name, the timeout and the received messages.

There is a trap here. Java builds the assertion message before the assertion runs. If I write `assertTrue("... " + UnityPlayer.messages, game.awaitMessage(...))`, the argument order means the message string is built before the wait runs. It would show the messages as they were before waiting, and on a timeout that snapshot is exactly wrong. The wait result therefore has to go into a local first, and the message is built afterwards. I put this in one small private helper, `assertMessage(String message, int timeoutMs)`. I use it for the eight plain `awaitMessage` checks instead of repeating the two-step pattern each time. I type the timeout as `int` because every call site passes an int literal. That still compiles whether `awaitMessage` takes an int or a long.

The exact-payload wait in the first test uses `idleUntil` with a lambda over `UnityPlayer.messages.contains(...)`. The helper does not fit that case, so I apply the same two-step pattern inline. I pull the expected string into an effectively final local so the lambda can still capture it. The later `contains` check for the `OnClosed` payload runs after the fact, so building its message eagerly is fine there. It gets the received list as well, so a payload mismatch such as attributes 2 instead of 3 is visible.

`start` asserts that `game.start` returned non-null. I give that assertion a message that includes the `sections` argument. The empty-sections start and the banners start then fail distinguishably, and the section text that failed is shown. The JSON and its order stay byte for byte the same, since the local server and the SDK read it.

In `aNewAdIsLoadedAfterEachClosedAd` the wait sits in a loop of three passes. The comment says a close that starts no new load times out there. Today a failure does not say which pass it was. Pass 0 timing out means the first load never happened, while pass 1 timing out is the real regression the test guards. The loop variable `shown` is not effectively final, but I only use it in the message string, not in the lambda, so that compiles. The message also includes what `locationMgr.isLocationReady("levelEnd")` returns after the wait. That value is read once more after `idleUntil` returns, so it reflects the state at timeout, not the state before waiting. The `assertEquals(3, ...)` on `show` gets the pass number too.

`theSourcesReleaseTheirReceiversWithTheActivity` uses `assertNotSame` on enclosing classes. On failure JUnit prints only "expected not same", which says nothing about which receiver leaked. The message should name the leaking receiver's class via `getClass().getName()`. It is evaluated once per wrapper inside the loop, whether or not the test passes.

Here is an example. Suppose `OnShown` never arrives in the first test, and Unity has received only the banner events and the location load. Today the output is `java.lang.AssertionError` at the `awaitMessage("OnShown", 5000)` line. With the helper it reads "No OnShown within 5000 ms; Unity received [...]" followed by the actual list. Suppose instead `show` returns 0 in pass 1 of the loop. Today this reads "expected:<3> but was:<0>". With the change it reads "Pass 1: show on levelEnd expected:<3> but was:<0>", because JUnit prefixes the supplied message.

Every existing check stays with the same condition, the same expected values and the same timeouts. Only messages are attached. The `assertFalse` checks on `isShown` and `isViewVisible` get short statements of the expected state. Their conditions are booleans with nothing more to print, so the statement is the useful part. The `idleUntil(() -> false, 100)` pauses are deliberate sleeps whose result is ignored, and I leave them alone. `tearDown` is unaffected. The `uses` search finds no other file referring to this test class, so adding a private helper changes nothing for anyone else.

What the tests pin down stays the same: load, show, close and banner restore; no fill giving 0 plus `OnShownFailed`; a failed show giving 3 plus `OnShownFailed`; reloading after each close; and receiver cleanup. When any of these breaks, the report now says which step and shows the messages the game sent.

@@ -36,31 +36,42 @@
 
     /** Starts the game with levelEnd served by the interstitial source (its ad unit comes with the server's configuration). */
     private LocationMgr start(String sections) {
-        assertNotNull(game.start(game.psdkJson("\"locationMgr\":{\"included\":true,\"javascriptUrl\":\"localhost:" + game.server.getPort() + "/files/locmgr.zip\","
+        assertNotNull("The game did not start with the sections [" + sections + "]",
+                game.start(game.psdkJson("\"locationMgr\":{\"included\":true,\"javascriptUrl\":\"localhost:" + game.server.getPort() + "/files/locmgr.zip\","
                 + "\"locations\":{\"levelEnd\":{\"source\":[\"interstitial\"]}}},\"interstitial\":{\"included\":true}" + sections)));
         game.resumeAndReady();
         return ServiceManager.instance().getLocationMgr();
+    }
+
+    /** Waits for a Unity message and otherwise fails naming it and every message Unity did receive. */
+    private void assertMessage(String message, int timeoutMs) {
+        // The wait runs first so that the failure shows the messages as they are after the timeout.
+        boolean arrived = game.awaitMessage(message, timeoutMs);
+        assertTrue("No " + message + " within " + timeoutMs + " ms; Unity received " + UnityPlayer.messages, arrived);
     }
 
     @Test
     public void interstitialIsLoadedShownAndClosedAndTheBannersComeBack() {
         LocationMgr locationMgr = start(",\"banners\":{\"included\":true}");
         // The location loads with attributes 3, and show below must return that same value.
-        assertTrue(UnityGame.idleUntil(() -> UnityPlayer.messages.contains("PSDKEventSystem.OnLocationLoaded({ \"location\":\"levelEnd\", \"attributes\":3})"), 20000));
-        assertTrue(game.awaitMessage("onBannerConfigurationUpdate", 10000));
-        assertTrue(game.serviceManager.getBanners().show());
-        assertTrue(game.awaitMessage("onBannerShown", 5000));
+        String loaded = "PSDKEventSystem.OnLocationLoaded({ \"location\":\"levelEnd\", \"attributes\":3})";
+        boolean isLoaded = UnityGame.idleUntil(() -> UnityPlayer.messages.contains(loaded), 20000);
+        assertTrue("levelEnd did not load with attributes 3 within 20000 ms; Unity received " + UnityPlayer.messages, isLoaded);
+        assertMessage("onBannerConfigurationUpdate", 10000);
+        assertTrue("The banner refused to show", game.serviceManager.getBanners().show());
+        assertMessage("onBannerShown", 5000);
 
-        assertEquals(3, locationMgr.show("levelEnd"));
-        assertTrue(game.awaitMessage("OnShown", 5000));
+        assertEquals("show on the loaded levelEnd", 3, locationMgr.show("levelEnd"));
+        assertMessage("OnShown", 5000);
         // The banner is hidden for as long as the interstitial is on screen.
-        assertFalse(game.serviceManager.getBanners().isShown());
+        assertFalse("The banner stays on screen under the interstitial", game.serviceManager.getBanners().isShown());
         InterstitialAd.dismissShown();
-        assertTrue(game.awaitMessage("OnClosed", 5000));
-        assertTrue(UnityPlayer.messages.contains("PSDKEventSystem.OnClosed({ \"location\":\"levelEnd\", \"attributes\":3})"));
+        assertMessage("OnClosed", 5000);
+        assertTrue("OnClosed does not carry levelEnd with attributes 3; Unity received " + UnityPlayer.messages,
+                UnityPlayer.messages.contains("PSDKEventSystem.OnClosed({ \"location\":\"levelEnd\", \"attributes\":3})"));
         // Closing the interstitial brings the banner back.
-        assertTrue(game.serviceManager.getBanners().isShown());
-        assertFalse(locationMgr.isViewVisible());
+        assertTrue("The banner did not come back after the interstitial closed", game.serviceManager.getBanners().isShown());
+        assertFalse("The location view is still visible after the close", locationMgr.isViewVisible());
     }
 
     @Test
@@ -68,21 +79,21 @@
         // Only the interstitial unit gets no fill, so the location itself fails.
         MobileAds.setNoFill("interstitial-unit");
         LocationMgr locationMgr = start("");
-        assertTrue(game.awaitMessage("OnLocationFailed", 20000));
+        assertMessage("OnLocationFailed", 20000);
         // A failed location gives 0 from show and still reports OnShownFailed.
-        assertEquals(0, locationMgr.show("levelEnd"));
-        assertTrue(game.awaitMessage("OnShownFailed", 5000));
+        assertEquals("show on the failed levelEnd", 0, locationMgr.show("levelEnd"));
+        assertMessage("OnShownFailed", 5000);
     }
 
     @Test
     public void aShowThatFailsIsReported() {
         LocationMgr locationMgr = start("");
-        assertTrue(game.awaitMessage("OnLocationLoaded", 20000));
+        assertMessage("OnLocationLoaded", 20000);
         InterstitialAd.failShow = true;
         // show returns 3 because the location was ready; the failed show is reported afterwards.
-        assertEquals(3, locationMgr.show("levelEnd"));
-        assertTrue(game.awaitMessage("OnShownFailed", 5000));
-        assertFalse(locationMgr.isViewVisible());
+        assertEquals("show on the ready levelEnd", 3, locationMgr.show("levelEnd"));
+        assertMessage("OnShownFailed", 5000);
+        assertFalse("The location view is still visible after the failed show", locationMgr.isViewVisible());
     }
 
     @Test
@@ -91,8 +102,10 @@
         for (int shown = 0; shown < 3; shown++) {
             // Each pass waits for the location to be ready again, so a close that starts no new
             // load times out here.
-            assertTrue(UnityGame.idleUntil(() -> locationMgr.isLocationReady("levelEnd") == 3, 20000));
-            assertEquals(3, locationMgr.show("levelEnd"));
+            boolean ready = UnityGame.idleUntil(() -> locationMgr.isLocationReady("levelEnd") == 3, 20000);
+            assertTrue("Pass " + shown + ": levelEnd was not ready again within 20000 ms, isLocationReady gives "
+                    + locationMgr.isLocationReady("levelEnd"), ready);
+            assertEquals("Pass " + shown + ": show on levelEnd", 3, locationMgr.show("levelEnd"));
             // Lets the show reach the ad before it is dismissed.
             UnityGame.idleUntil(() -> false, 100);
             InterstitialAd.dismissShown();
@@ -108,6 +121,8 @@
         // No receiver whose class is nested in Source may stay registered once the activity is
         // gone.
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            assertNotSame(Source.class, wrapper.getBroadcastReceiver().getClass().getEnclosingClass());
+            assertNotSame("Receiver " + wrapper.getBroadcastReceiver().getClass().getName()
+                    + " is still registered after the activity was destroyed",
+                    Source.class, wrapper.getBroadcastReceiver().getClass().getEnclosingClass());
     }
 }
